The widget tests only ever save one debit through the payment screen and only ever put one widget on the home screen. Nothing checks that a credit saved through that screen redraws the widget. Nothing checks that payments add up into one running balance, or that the colour flips when the balance crosses zero. Nothing checks that every placed widget is redrawn rather than just one. These are the cases where a widget most easily goes stale or shows the wrong colour, so they should be covered as well, without loosening any existing check.

The first test in this class creates one widget and checks that it reads "$ 0". It then builds AddPayment with a debit type extra, fills in the contact and the amount, clicks save and idles the main looper. After that it checks that the widget reads "$ -30.5" in the debit colour, and that a tap starts MainActivity. The second test inserts an account and a 50 credit straight into the provider. It deletes the account through AddAccount and checks that the widget now reads "$ 50" in the credit colour. Between them, each colour is checked once, but only for a single payment on a single widget.

That leaves three gaps. A credit is never saved through AddPayment; it only reaches the widget through the account-deletion redraw. Two payments are never combined, so a widget that shows only the latest payment, or that picks its colour from the payment type instead of from the resulting balance, would pass every current assertion. And only one widget is ever created. A provider that redraws only the first id it finds, or only an id it remembered at creation, would also pass.

I want to cover these on the test side only. First, a test that places two widgets, saves a credit through the payment screen and expects both to read the new balance in the credit colour. Second, a test that saves a credit and then debits through the screen, and follows the balance through its sign change. The existing checks stay exactly as they are.

Saving a payment through the screen takes six lines: build the intent with the type extra, build and set up the activity, set the two EditTexts, click save, idle the looper. The new tests need that sequence four times, so I pull it into a private helper next to balance(). It takes the type, the contact and the amount as strings. The first test then calls it in place of its inline copy. The helper passes the type straight into putExtra, and callers write Utils.DEBIT + "" just as the test does today, so the extra the activity receives is unchanged. The helper also ends with the looper idle that the first test already does, and the comment about posted work moves onto the helper. Because the first test now goes through the same path as the new ones, a change to how the screen saves is fixed in one place.

I considered adding the extra payments to the second test through the content resolver, as it already does for its credit. But its own comment says a direct insert does not redraw the widget. A running-balance test built that way would depend on a later, unrelated redraw, so the screen is the right way in.

For the multi-widget case, ShadowAppWidgetManager already offers createWidgets with a count, alongside the createWidget the file uses. It returns an int[] of ids. I create two and check that each reads "$ 0" before anything is saved. Then I save a 50 credit through the screen and check that each reads "$ 50" in the credit colour. The label format "$ 50" follows from the second test, which expects exactly that text for a 50 credit.

For the running balance, I start from a fresh widget and save a 50 credit and a 30.5 debit. Today's assertions never combine the two. Under a correct provider the widget reads "$ 19.5" in the credit colour. If the provider showed only the latest payment, it would read "$ -30.5" in the debit colour, and this test would catch it. Next I save a 40 debit. 19.5 minus 40 is -20.5, so I expect "$ -20.5" in the debit colour. The minus-sign format matches the first test's "$ -30.5", and both halves are exact in binary, so no rounding should turn up. This pins down that the colour follows the balance and not the last payment type: the second debit changes the colour, while the first did not.

One edge case is that each helper call builds a fresh AddPayment activity. Nothing carries over from a previous save except what sits in the provider. I am also leaving a zero balance's colour alone, since no line here says which colour zero gets, and asserting one would be a guess. Another edge case is the started-activity check at the end of the first test. It reads getNextStartedActivity after the save and expects MainActivity. The helper performs the same calls as the inline code it replaces, so whatever the save does to the started-activity queue is the same as today.

The header comment says the widget is redrawn after a payment is saved, and mentions a single widget only implicitly. I extend it to say that every placed widget is redrawn, and that the balance and its colour follow the running total across several payments. balance() still looks up the TextView on every call, which is what lets the loops over ids read each redrawn view.

No import is needed: int[] and the enhanced for loop are plain language. EditText, Intent, Looper and Robolectric stay in use through the helper and the second test. The class gains two test methods and one private helper, and nothing outside the file refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home-screen widget shows the total balance as "$ " plus the amount, coloured by
  * sign. It also checks that the widget is redrawn after a payment is saved or an account is
- * deleted through their screens, and that tapping it starts MainActivity. Widgets are created
+ * deleted through their screens, and that tapping it starts MainActivity. Every widget on the
+ * home screen is redrawn, and the balance and its colour follow the running total across several
+ * payments, flipping when it crosses zero. Widgets are created
  * through Robolectric's ShadowAppWidgetManager. balance() looks up the widget's TextView again on
  * each call, so later reads see the redrawn view.
  */
@@ -44,13 +46,7 @@
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		assertEquals("$ 0", balance(id).getText().toString());
 
-		Intent intent = new Intent(app, AddPayment.class).putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT + "");
-		AddPayment add = Robolectric.buildActivity(AddPayment.class, intent).setup().get();
-		((EditText) add.findViewById(R.id.contact_name)).setText("Shop");
-		((EditText) add.findViewById(R.id.amount)).setText("30.5");
-		add.findViewById(R.id.save).performClick();
-		// Runs work that the save posted to the main thread before the widget is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		savePayment(Utils.DEBIT + "", "Shop", "30.5");
 		// A debit of 30.5 is shown with a minus sign and in the debit colour.
 		assertEquals("$ -30.5", balance(id).getText().toString());
 		assertEquals(app.getColor(R.color.debit), balance(id).getCurrentTextColor());
@@ -86,7 +82,48 @@
 		assertEquals(app.getColor(R.color.credit), balance(id).getCurrentTextColor());
 	}
 
+	@Test
+	public void everyWidgetIsRedrawnAfterACreditIsSaved() {
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		for (int id : ids) {
+			assertEquals("$ 0", balance(id).getText().toString());
+		}
+
+		savePayment(Utils.CREDIT + "", "Employer", "50");
+		// Both widgets, not only the first one, show the 50 credit in the credit colour.
+		for (int id : ids) {
+			assertEquals("$ 50", balance(id).getText().toString());
+			assertEquals(app.getColor(R.color.credit), balance(id).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void addsUpSeveralPaymentsAndRecoloursWhenTheSignChanges() {
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		savePayment(Utils.CREDIT + "", "Employer", "50");
+		savePayment(Utils.DEBIT + "", "Shop", "30.5");
+		// 50 - 30.5 leaves a positive balance, so it stays in the credit colour after a debit.
+		assertEquals("$ 19.5", balance(id).getText().toString());
+		assertEquals(app.getColor(R.color.credit), balance(id).getCurrentTextColor());
+
+		savePayment(Utils.DEBIT + "", "Rent", "40");
+		// 19.5 - 40 drops below zero, so the sign and the colour both flip.
+		assertEquals("$ -20.5", balance(id).getText().toString());
+		assertEquals(app.getColor(R.color.debit), balance(id).getCurrentTextColor());
+	}
+
 	private TextView balance(int id) {
 		return (TextView) widgets.getViewFor(id).findViewById(R.id.widget_balance);
 	}
+
+	// Saves a payment through the AddPayment screen.
+	private void savePayment(String type, String contact, String amount) {
+		Intent intent = new Intent(app, AddPayment.class).putExtra(Utils.PAYMENT_TYPE_KEY, type);
+		AddPayment add = Robolectric.buildActivity(AddPayment.class, intent).setup().get();
+		((EditText) add.findViewById(R.id.contact_name)).setText(contact);
+		((EditText) add.findViewById(R.id.amount)).setText(amount);
+		add.findViewById(R.id.save).performClick();
+		// Runs work that the save posted to the main thread before the widget is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
